The pinned items at the head of the greatest list (banner, express, live, TOP1 to TOP3, popular, special, anchor) do not reliably land in a consistent order. Their stored indices also drift from the adapter. Some items are inserted at fixed fallback indices that ignore how many pinned items exist, so a news row can end up between pinned items. Inserting or removing some types leaves other indices stale, so a later refresh or removal hits the wrong row. The head should always be packed from the top in one fixed order, whatever order the items arrive in. Every index should stay correct after any insert or removal.

The helper keeps nine int fields, one per pinned type, plus upPos for the last pinned row. getUpInsertPos picks where a new pinned item goes, and freshOtherPos is meant to correct the other indices afterwards. getUpInsertPos switches on mode + 1 and handles four types specially. Live goes at news_2, popular at news_3, TOP2 at posularPos and TOP3 at anchorPos. When that following item is absent, each falls back to a fixed index: 1, 4, 2 or 5. Every other type goes at upPos + 1, or at its own mode number when that is smaller.

The fixed fallbacks are the first real fault. Suppose the banner sits at 0, upPos is 0 and the 24 list follows. TOP2 (mode 9) with no popular item gets realPos 2 and is inserted after the first news row. news_2 becomes 2 and upPos becomes 2. The head is no longer contiguous. remove24data then calls removeFrom(3) and leaves that news row stranded at index 1, between the banner and TOP2.

freshOtherPos is the second fault. It falls through a chain that covers only live, news_2, popular, news_3 and anchor. TOP1 and special reach the default branch, and that branch does nothing on insert. Inserting TOP1 in front of other pinned items therefore shifts none of them.

On removal the chain is also incomplete. Take banner 0, TOP1 1 and special 2, which is what the present code produces when those three arrive in that order. Removing the banner walks the chain, finds nothing present and only does upPos-- down to 1. news_1 stays 1 and spcialPos stays 2, while the real indices are 0 and 1. The next setSpecialData then writes over index 2, which is a news row.

The insert condition is wrong as well. `if(livePos<=addUpInsertPos) livePos++` bumps an item that sits before the insertion point. Say live arrives first with no banner, so it takes index 0. Express then gets mode 1 > upPos 0, so it is inserted at 1. freshOtherPos(1, 1, 1) sees livePos 0 <= 1 and moves live to 1. Now live and express both claim index 1, and live shows above express, against the intended order.

All of this comes from one design choice: each type knows only a neighbour or a fallback number, and the shifting logic names a hand-picked subset of fields. Any type outside the chain is simply forgotten. I could patch each branch, but that would mean three switches in getUpInsertPos and freshOtherPos that must agree for every type, and no single place states the order.

I will state the order once, as a list of types, and compute the insert index as the number of present items ahead of the new one's type. That is correct because the head is packed from 0, so the count of present predecessors is exactly the index. The shift then no longer needs any knowledge of order. An insert at p moves every pinned index >= p down one. A removal at p moves every index > p up one. Since the head stays packed, upPos is the count minus one, so it simply goes up or down by one.

I keep the nine fields as the source of truth instead of switching to presence flags. initPos, cleanGreatestdata, remove24data and addOrSet24Datass all read bannerPos or upPos, and with generic shifting they stay correct untouched. A small getter from type to field lets the insert calculation walk the order list.

For the order, I keep every pair the present code already enforces. The banner is first, since mode 0 always inserts at 0 and cleanGreatestdata relies on that. Express sits right below the banner, as its setter comment says. getUpInsertPos already puts live before TOP2, TOP2 before popular, popular before TOP3 and TOP3 before anchor. TOP1 and special have no fixed place today; they just append after upPos, so they move with arrival order. I place TOP1 just ahead of TOP2 and special just ahead of anchor. The resulting order is banner, express, live, TOP1, TOP2, popular, TOP3, special, anchor. The class comment lists popular before the TOPs, which contradicts what the code does, so I correct that comment and the setUpDatas one that describes freshOtherPos's argument.

The shift moves into addOrRefresh, in the branch that actually inserts, after addData returns a non-negative index. A refresh through setDataInPos no longer calls freshOtherPos at all. The setters today call it on refresh too, and from live on also set upPos themselves. With the shift inside addOrRefresh, each setter only stores the returned index. The moment matters: during addOrRefresh the new item's own field is still -1, so the shift cannot move the item being placed. The same holds for removal, because removeUpItem clears the field before calling freshOtherPos. The branch that builds the adapter around the first item now sets upPos to 0, since initAdapter has just reset it to -1.

In removeUpItem, an absent item gives adapterPos -1. The adapter probably already returns false for removeByPostion(-1). Under the new rule, though, a -1 removal position would pull every index up, so I check adapterPos >= 0 before removing. This matters for calls like removeUpItem(13) when no anchor exists, and for types 5 to 8, which never get a position.

Checking the examples under the new lines: with banner at 0 and the 24 list loaded, TOP2 counts one present item ahead (the banner). It is inserted at 1, the banner is not moved because 0 is not >= 1, upPos becomes 1, and remove24data removes from 2. For banner 0, TOP1 1, special 2, removing the banner shifts every index above 0: news_1 becomes 0, spcialPos 1 and upPos 1. With live alone at 0, express counts nothing ahead and goes to 0. Live moves to 1, and express sits above live.

One edge case remains. addData might return a different index than requested. I shift around the index it returns, as the stored field does. Because the requested index never exceeds the pinned count, it should normally match.

A test should insert the pinned types in several arrival orders and check that the adapter head always follows the fixed order, with each field matching its row. It should also remove each type from the middle and check every remaining field, including express, TOP1 and special. It should confirm that refreshing an existing item moves nothing, that remove24data after a mixed sequence leaves exactly the pinned rows, and that removing an absent anchor leaves the banner and upPos unchanged.

@@ -12,10 +12,11 @@
 import java.util.List;
 
 /**
- * Keeps a GreatestAdapter whose head holds pinned items (banner, express, live, popular, TOP1 to
- * TOP3, special, anchor), followed by the 24 list. Each position field holds that item's adapter
- * index, or -1 when absent. Every insert or removal must be followed by freshOtherPos so the later
- * indices stay in step.
+ * Keeps a GreatestAdapter whose head holds pinned items, packed from index 0 in the fixed order of
+ * UP_ORDER (banner, express, live, TOP1, TOP2, popular, TOP3, special, anchor) whatever order they
+ * arrive in, followed by the 24 list. Each position field holds that item's adapter index, or -1
+ * when absent. addOrRefresh and removeUpItem shift the other indices through freshOtherPos on
+ * every insert or removal, so they stay in step.
  */
 public class GreatestDataAddHelper {
     private GreatestAdapter adapter;
@@ -122,7 +123,6 @@
             // Mode 0 always inserts at index 0 through getUpInsertPos, so the banner heads the
             // list.
             bannerPos=addOrRefresh(context,0,bannerPos,bannerData);
-            freshOtherPos( 1,bannerPos,1);
         }
     }
 
@@ -130,8 +130,6 @@
         if(expressData==null)return;
         synchronized (syncObj){
             expressPos=addOrRefresh(context,1,expressPos,expressData);
-            // Express sits right below the banner, so the banner's walk moves the items below it.
-            freshOtherPos( 1,expressPos,1);
         }
     }
 
@@ -139,12 +137,6 @@
         if(liveData==null)return;
         synchronized (syncObj){
             livePos=addOrRefresh(context,2,livePos,liveData);
-            // Banner and express set upPos only through freshOtherPos. From live on, the latest
-            // pinned item placed becomes upPos before freshOtherPos moves it to the last one.
-            if(livePos>=0) {
-                upPos =livePos;
-                freshOtherPos( 3,livePos,1);
-            }
         }
     }
 
@@ -152,10 +144,6 @@
         if(popularData==null)return;
         synchronized (syncObj){
             posularPos=addOrRefresh(context,3,posularPos,popularData);
-            if(posularPos>=0) {
-                upPos =posularPos;
-                freshOtherPos( 4,posularPos,1);
-            }
         }
     }
 
@@ -163,10 +151,6 @@
         if(specialData==null)return;
         synchronized (syncObj){
             spcialPos=addOrRefresh(context, 11, spcialPos,specialData);
-            if(spcialPos>=0) {
-                upPos =spcialPos;
-                freshOtherPos(12,spcialPos,1);
-            }
         }
     }
 
@@ -174,10 +158,6 @@
         if(data==null)return;
         synchronized (syncObj){
             news_1 =addOrRefresh(context, 8, news_1,data);
-            if(news_1 >=0){
-                upPos = news_1;
-                freshOtherPos( 9, news_1,1);
-            }
         }
     }
 
@@ -185,20 +165,12 @@
         if(data==null)return;
         synchronized (syncObj){
             news_2 =addOrRefresh(context, 9, news_2,data);
-            if(news_2 >=0){
-                upPos = news_2 ;
-                freshOtherPos( 10, news_2 ,1);
-            }
         }
     }
     public void addTop24DataTopThree(Context context,IListShowData data){
         if(data==null)return;
         synchronized (syncObj){
             news_3 =addOrRefresh(context, 10, news_3,data);
-            if(news_3 >=0){
-                upPos = news_3 ;
-                freshOtherPos( 11, news_3 ,1);
-            }
         }
     }
 
@@ -207,16 +179,12 @@
         if(data==null)return;
         synchronized (syncObj){
             anchorPos =addOrRefresh(context, 12, anchorPos,data);
-            if(anchorPos >=0) {
-                upPos = anchorPos;
-                freshOtherPos( 13, anchorPos,1);
-            }
         }
     }
 
     /**
      * The addOrRefresh mode is type minus 1 (type 3 gives mode 2 for live), while freshOtherPos
-     * receives type itself. Types 5 to 8 and unknown types are ignored.
+     * receives type itself for its log. Types 5 to 8 and unknown types are ignored.
      */
     public void setUpDatas(Context context, IListShowData data, int type){
         JLog.e("setUpDatas---mode-", "--mode="+type);
@@ -303,45 +271,41 @@
      * @return 插入位置
      */
     private int getUpInsertPos(int mode){
-        // Returns the index a new pinned item is inserted at: the slot of the item that should
-        // follow it, which then moves down. For example, live (mode 2) with news_2 at 3 is
-        // inserted at 3.
-        if(mode==0)return mode;
-        // With no pinned item yet, the new item goes to the top.
-        if(upPos ==-1) return 0;
-        int realPos;
-        // The switch is on mode + 1, so case 3 is mode 2 (live), case 4 is mode 3 (popular), case
-        // 10 is mode 9 (TOP2) and case 11 is mode 10 (TOP3). The fixed fallback index applies when
-        // the following item is absent.
-        switch (mode+1){
-
-            case 1:
-                if(livePos >=0) realPos= livePos;
-                else realPos= 0;
-                break;
-            case 3:
-                if(news_2>=0) realPos=news_2;
-                else realPos=1;
-                break;
-            case 4:
-                if(news_3 >=0) realPos= news_3;
-                else realPos= 4;
-                break;
-            case 10:
-                if(posularPos>=0) realPos=posularPos;
-                else realPos= 2;
-                break;
-            case 11:
-                if(anchorPos >=0) realPos= anchorPos;
-                else realPos= 5;
-                break;
-            default:
-                // Other modes go at their own number, capped at the row after upPos. For example,
-                // mode 8 with upPos 3 gives 4.
-                if(mode> upPos) realPos= upPos+1;
-                else return mode;
+        // Returns the index a new pinned item is inserted at. The pinned items are packed from
+        // index 0 in UP_ORDER, so a new item goes right after the present ones ahead of it, which
+        // is their count. For example, TOP2 (mode 9) with banner and live present is inserted at
+        // 2, and a banner (mode 0) always at 0.
+        int type=mode+1;
+        int realPos=0;
+        for(int upType:UP_ORDER){
+            if(upType==type)break;
+            if(posOfType(upType)>=0)realPos++;
         }
         return realPos;
+    }
+
+    /**
+     * Types of the pinned items in list order: banner, express, live, TOP1, TOP2, popular, TOP3,
+     * special, anchor.
+     */
+    private static final int[] UP_ORDER={1,2,3,9,10,4,11,12,13};
+
+    /**
+     * @return the adapter index of the pinned item of type, or -1 when it is absent
+     */
+    private int posOfType(int type){
+        switch (type){
+            case 1:return bannerPos;
+            case 2:return expressPos;
+            case 3:return livePos;
+            case 4:return posularPos;
+            case 9:return news_1;
+            case 10:return news_2;
+            case 11:return news_3;
+            case 12:return spcialPos;
+            case 13:return anchorPos;
+            default:return -1;
+        }
     }
 
     private synchronized int addOrRefresh(Context context,int mode,int insertPos,@NonNull IListShowData data){
@@ -349,16 +313,18 @@
         if(mode==-1)return insertPos;
         if(adapter==null){
             // For the first item ever, the adapter is built holding only data, so it sits at index
-            // 0.
+            // 0 and is the last pinned item.
             initAdapter(data,context,fragment);
+            upPos=0;
             return 0;
         }
         int addInsertPos;
-        // An index of -1 means the item is not in the list yet, so it is inserted. Otherwise it
-        // replaces the item at its known index.
+        // An index of -1 means the item is not in the list yet, so it is inserted and the other
+        // pinned items are shifted around it. Otherwise it replaces the item at its known index.
         if(insertPos==-1) {
             int addPostion=getUpInsertPos(mode);
             addInsertPos=adapter.addData(data,addPostion);
+            if(addInsertPos>=0) freshOtherPos(mode+1,addInsertPos,1);
         }
         else {
             addInsertPos=adapter.setDataInPos(data,insertPos,false);
@@ -416,119 +382,43 @@
                     this.anchorPos =-1;
                     break;
             }
-            // Indices are shifted only when the adapter reports the removal.
-            if (adapter.removeByPostion(adapterPos)) {
+            // Indices are shifted only when the adapter reports the removal; an absent item has
+            // nothing to remove.
+            if (adapterPos >= 0 && adapter.removeByPostion(adapterPos)) {
                 freshOtherPos( mode, adapterPos , -1);
             }
         }
     }
 
     /**
-     * Walks the pinned items in list order (live, news_2, popular, news_3, anchor), entering at
-     * mode; express enters at the banner's mode 1. Inserting TOP1 or special changes no index. On
-     * removal each item walked moves up one. On insert, an item moves down one only when it sits
-     * at or before the previous item's index, so the contiguous run from the insertion point
-     * shifts. For example, live inserted at 3 with news_2 at 3 and popular at 4 gives news_2 4 and
-     * popular 5.
-     */
-    private synchronized void freshOtherPos(int mode, int addUpInsertPos , int addOrRemove){
-        boolean isInsert=addOrRemove>0;
-        // 删除时逐项传递上一项移动后的位置; an absent item passes on -1
-        int prevPos=addOrRemove;
-        // 各 case 依次贯穿，更新其后各项的位置
-        switch (mode){
-            case 1://广播
-                if(livePos>=0) {
-                    if(isInsert){
-                     if(livePos<=addUpInsertPos) livePos++;
-                    }
-                    else {
-                        livePos--;
-                        bannerPos=prevPos;
-                        prevPos=livePos;
-                    }
-                    addUpInsertPos=livePos;
-                }
-                else prevPos=-1;
-            case 3://直播大厅
-                if(news_2>=0) {
-                    if(isInsert){
-                        if(news_2<=addUpInsertPos) news_2++;
-                    }
-                    else {
-                        news_2--;
-                        livePos=prevPos;
-                        prevPos=news_2;
-                    }
-                    addUpInsertPos=news_2;
-                }
-                else prevPos=-1;
-            case 10:
-                if(posularPos>=0) {
-                    if(isInsert){
-                        if(posularPos<=addUpInsertPos) posularPos++;
-                    }
-                    else {
-                        posularPos--;
-                        news_2=prevPos;
-                        prevPos=posularPos;
-                    }
-                    addUpInsertPos=posularPos;
-                }
-                else prevPos=-1;
-            case 4://热看
-                if(news_3>=0) {
-                    if(isInsert){
-                        if(news_3<=addUpInsertPos) news_3++;
-                    }
-                    else {
-                        news_3--;
-                        posularPos=prevPos;
-                        prevPos=news_3;
-                    }
-                    addUpInsertPos=news_3;
-                }
-                else prevPos=-1;
-            case 11:
-                if(anchorPos >=0) {
-                    if(isInsert){
-                        if(anchorPos <=addUpInsertPos) anchorPos++;
-                    }
-                    else {
-                        anchorPos--;
-                        news_3=prevPos;
-                        prevPos=anchorPos;
-                    }
-                    addUpInsertPos=anchorPos;
-                }
-                // upPos takes the index of the last chain item visited.
-                if(isInsert) upPos = addUpInsertPos;
-            case 13:
-                // setAnchorData has set upPos for the anchor; an item outside the chain below it
-                // keeps upPos on itself. A removal moves the last pinned item up one, and only the
-                // anchor's own removal clears anchorPos.
-                if(isInsert) upPos = Math.max(upPos, Math.max(expressPos, Math.max(news_1, spcialPos)));
-                else {
-                    if(mode==13) anchorPos = -1;
-                    upPos--;
-                }
-                break;
-            default:
-                // Express, TOP1 and special (2, 9, 12) are outside the chain: their removal moves
-                // every pinned item below them up one.
-                if(!isInsert) {
-                    if(expressPos>addUpInsertPos) expressPos--;
-                    if(livePos>addUpInsertPos) livePos--;
-                    if(posularPos>addUpInsertPos) posularPos--;
-                    if(spcialPos>addUpInsertPos) spcialPos--;
-                    if(news_1>addUpInsertPos) news_1--;
-                    if(news_2>addUpInsertPos) news_2--;
-                    if(news_3>addUpInsertPos) news_3--;
-                    if(anchorPos>addUpInsertPos) anchorPos--;
-                    upPos--;
-                }
-                break;
-        }
+     * @return itemPos after a pinned item is inserted at (addOrRemove > 0) or removed from pos;
+     * -1 stays -1
+     */
+    private static int shiftPos(int itemPos, int pos, int addOrRemove){
+        if(itemPos<0)return itemPos;
+        if(addOrRemove>0) return itemPos>=pos?itemPos+1:itemPos;
+        return itemPos>pos?itemPos-1:itemPos;
+    }
+
+    /**
+     * Keeps the pinned indices in step after one pinned item is inserted at or removed from pos.
+     * An insert moves every pinned item at pos or below it down one; a removal moves every pinned
+     * item below pos up one. The item itself holds -1 at this point, so it is never moved. As the
+     * pinned items are packed from index 0, upPos is their count minus one and follows it. mode
+     * is the item's type and only goes to the log.
+     */
+    private synchronized void freshOtherPos(int mode, int pos , int addOrRemove){
+        bannerPos=shiftPos(bannerPos,pos,addOrRemove);
+        expressPos=shiftPos(expressPos,pos,addOrRemove);
+        livePos=shiftPos(livePos,pos,addOrRemove);
+        posularPos=shiftPos(posularPos,pos,addOrRemove);
+        spcialPos=shiftPos(spcialPos,pos,addOrRemove);
+        news_1=shiftPos(news_1,pos,addOrRemove);
+        news_2=shiftPos(news_2,pos,addOrRemove);
+        news_3=shiftPos(news_3,pos,addOrRemove);
+        anchorPos=shiftPos(anchorPos,pos,addOrRemove);
+        if(addOrRemove>0) upPos++;
+        else upPos--;
 
         JLog.e("poss af banner= "+bannerPos+"  express="+expressPos+"  live="+livePos+"  popular="+posularPos+"\n up="+ upPos+"  mode="+mode);
     }
